The bill payment form forgets things when its view is rebuilt, for example after rotation or on the way back from the confirm screen. The minimum and maximum amounts and the live update of Next are set up only on first attach, a chosen date does not survive the process being killed, and an open date picker simply disappears. The picker also always opens on today, even when the form shows a later date. The form should keep all of this, open the picker on the date it shows, and keep what Next announces matched to its state.

The form is driven by the presenter, and showSummary is the call that matters most here. Its KDoc says it runs on first attach. In that one call it assigns onAmountChanged and writes the two limits into the nested input. All three belong to the current view objects, because they are reached through binding. When the view is destroyed and inflated again, the new amountInputView has none of them unless showSummary happens to run again.

The existing comment in setPaymentDate confirms that reattaching is a real path: it says the method is called on reattach before any amount change fires. On that path Next is refreshed once, and then nothing connects further typing to it. If a user returns with an amount of 40.0, Next is selected. If they then clear the amount, no callback calls updateNextButton, so Next stays selected. The limit messages are affected as well, since the showSummary comment says that getAmountText and getAccountId read the limits back from the input.

The date has a narrower problem. The presenter probably hands it back through setPaymentDate after a normal reattach, but nothing in the fragment writes it to the instance state. If the system kills the process, the chosen day has no place to come back from. The picker is weaker still: showDatePicker builds a DatePickerDialog, shows it and drops the reference. Nobody can close it together with the view or find out which day was highlighted, so rotation loses it and probably leaks its window too.

The picker also starts from Calendar.getInstance() on every call, and its KDoc says so openly. Suppose today is 10 March and the form shows 25 March. Today a tap on the date opens the picker on 10 March, and a user who wants to move the payment by one day has to find the 25th again. I want it to open on 25 March, which means taking the starting day from payDateView while still using the current time for the minimum date.

I keep the state in two layers. Fields on the fragment cover the case where only the view goes away, as probably happens while the confirm screen is on top. The saved Bundle covers recreation of the fragment itself. With the Bundle alone, the first case would be missed, because instance state is not written just because a view is replaced. With the fields alone, rotation and process death would be missed.

Another way would be to have the presenter repeat showSummary on every attach. That would fix the limits, but it moves the work into another class, and I would have to check what else its first-attach path does. The fragment already receives everything it needs, so remembering it there is the smaller step. The amount listener needs no data from the presenter at all, so it belongs in onViewCreated next to the click listeners, where every new view gets it.

Reading the Bundle belongs in onCreate, not in onViewCreated. A fragment underneath another one can be recreated without getting a view. If the activity is then saved a second time before the user navigates back, values read only in onViewCreated would never have reached the fields, and the second save would write nothing. For the same reason, onSaveInstanceState must not touch binding; it reads only the fields and the dialog.

For the picker, I save the highlighted day only while the dialog is showing, and reopen it in onStart, the point at which DialogFragment also shows its dialog. The pending day is cleared as it is used, so a later onStart does not bring back a picker the user has closed. If the app only goes to the background, the Bundle is written but the pending field stays null, and the dialog on screen is left alone. The highlighted day is kept apart from the chosen one: with 25 March on the form and 28 March highlighted, rotation leaves 25 March on the form and reopens the picker on 28 March.

A DialogFragment would get some of this for free, but it needs a new class and a way to pass its result back. The present dialog is small, and holding a reference to it is enough. The reference must not be overwritten while a picker is up, because the first dialog would then be unreachable and could not be closed. So a second request while one is showing does nothing. In onDestroyView I dismiss the dialog before calling super, and a dismissed dialog can no longer deliver a date to a view that is gone.

Old dates need care, because payments can't be scheduled before today. A form saved with 25 March and restored on 27 March should not put the 25th back. Each restored date is therefore raised to the current time if it lies earlier, which gives 27 March here and leaves 28 March as it is. The picker applies the same rule to its starting day, since payDateView could also show a day that has passed while the app stayed open. The minimum date itself is still the current time.

Confirming a day works as it does now. The year, month and day go into the Calendar created when the picker opens, so the time of day is preserved. The only difference is that the result goes through setPaymentDate instead of straight to payDateView, which records the choice in the fragment. That also refreshes Next, which is harmless because its state is computed from the current amount.

setPaymentDate has a smaller fault of its own. It calls nextButton.setSelected and nothing else, so with an amount of 40.0 the button becomes selected while its content description stays whatever it was. The KDoc of updateNextButton promises to keep selection and accessibility in step, so setPaymentDate should use that method. I also call it in onStart, after the framework has restored the view state. This means a fresh form with amount 0.0 has the right description before any typing, which a screen reader user will notice.

The order of calls has to hold whether the base class attaches the presenter in onViewCreated or later; I would still check which one it does. Remembered values are applied after super.onViewCreated. If the presenter has already called in, it has updated the fields, and the same values are applied again. If it attaches later, its own calls replace what I restored. So fresh limits from the presenter always win over saved ones. One thing to verify is that a new presenter does not push a default date on its first attach, because that would replace the restored one.

Tests should recreate the fragment with limits of, say, 5.0 and 2500.0 and a date of 25 March, then check that the new input reports both limits, that the date is still shown, and that clearing the amount deselects Next. Another test should rotate with the picker open on an unconfirmed day and expect the picker to return on that day with the form's date unchanged. The remaining cases are a saved date in the past, which becomes today, a closed picker, which stays closed, and two saves in a row without a view in between, which must lose nothing.

@@ -5,6 +5,9 @@
  * The presenter then either shows a limit message or calls setAmount, which opens the confirm
  * screen with payee, amount, date and new-payee flag. The Next button is selected only when the
  * amount is nonzero, and the presenter ignores Next while it is unselected.
+ * The chosen date and the amount limits are kept in the fragment and put back into each new view.
+ * Both are also saved with the instance state, together with the day highlighted in an open date
+ * picker, which is then opened again.
  */
 package com.calravex.ui.cash.billpay.billpayment
 
@@ -26,6 +29,18 @@
 class BillPaymentFragment : CashMvpFragment<BillPaymentPresenter, CashBillPayDetailBinding>(CashBillPayDetailBinding::inflate),
     BillPaymentView {
 
+    /** The last date set on the form; null until the presenter or the user sets one. */
+    private var chosenDate: Calendar? = null
+
+    /** The minimum and maximum amount, in that order; null until showSummary supplies them. */
+    private var amountLimits: DoubleArray? = null
+
+    /** The last opened picker, kept so its highlighted day can be saved and its window closed. */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /** The day highlighted in a picker that has to be opened again; cleared once it is open. */
+    private var pendingPickerDate: Calendar? = null
+
     override fun createPresenter(): BillPaymentPresenter = activityComponent.provideBillPaymentFlowPresenter()
 
     /** The screen has no alert view of its own; messages show as toasts. */
@@ -38,32 +53,41 @@
         return this.binding.payDateView.calendar
     }
 
-    /**
-     * Starts from the current time on every call, so the picker always opens on today and not on
-     * the last chosen date. The chosen day is written into that same Calendar, which keeps today's
-     * time of day, and is then shown in payDateView.
-     */
+    /** Opens the picker on the date the form shows. */
     override fun showDatePicker() {
+        openDatePicker(binding.payDateView.calendar)
+    }
+
+    /**
+     * Opens the picker with initialDate highlighted, or today if that date has passed. The chosen
+     * day is written into a Calendar holding the current time, which keeps today's time of day, and
+     * is then set on the form. Does nothing while a picker is already showing.
+     */
+    private fun openDatePicker(initialDate: Calendar) {
+        if (datePickerDialog?.isShowing == true) return
+
         val calendar = Calendar.getInstance()
+        val highlightedDate = maxOf(initialDate, calendar)
         val onDateSetListener =
             DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                 calendar[Calendar.YEAR] = year
                 calendar[Calendar.MONTH] = month
                 calendar[Calendar.DAY_OF_MONTH] = day
-                binding.payDateView.setDate(calendar)
+                setPaymentDate(calendar)
             }
 
-        val datePickerDialog: DatePickerDialog = DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
             onDateSetListener,
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            highlightedDate[Calendar.YEAR],
+            highlightedDate[Calendar.MONTH],
+            highlightedDate[Calendar.DAY_OF_MONTH]
         )
 
         // Payments can't be scheduled before today
-        datePickerDialog.datePicker.minDate = calendar.timeInMillis
-        datePickerDialog.show()
+        dialog.datePicker.minDate = calendar.timeInMillis
+        dialog.show()
+        datePickerDialog = dialog
     }
 
     /**
@@ -113,10 +137,11 @@
     }
 
     override fun setPaymentDate(calendar: Calendar) {
+        chosenDate = calendar
         binding.payDateView.setDate(calendar)
         // Restoring a date also refreshes Next, since it is called on reattach before any amount
         // change fires.
-        binding.nextButton.setSelected(binding.amountInputView.amount != 0.0)
+        updateNextButton()
     }
 
     /**
@@ -135,26 +160,65 @@
         hideKeyboard(activity)
     }
 
+    /**
+     * Reads the saved state here and not in onViewCreated, so it is also kept when the fragment is
+     * recreated underneath another one and gets no view before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenDate = it.readDate(STATE_CHOSEN_DATE)
+            pendingPickerDate = it.readDate(STATE_PICKER_DATE)
+            amountLimits = it.getDoubleArray(STATE_AMOUNT_LIMITS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.amountInputView.onAmountChanged = {
+            updateNextButton()
+        }
+        applyAmountLimits()
+        chosenDate?.let { setPaymentDate(it) }
         binding.payDateView.setOnClickListener { presenter.onDateClicked() }
         // Passes the button's selected state with the amount, so nothing is validated while the
         // amount is zero.
         binding.nextButton.setOnClickListener { presenter.onNextClicked(it.isSelected, binding.amountInputView.amount) }
     }
 
-    /**
-     * Called on first attach with the remote-config limits. Sets them on the nested input, where
-     * getAmountText and getAccountId read them back, and updates Next on every amount change.
+    /** By now the view state is restored, so Next can follow the amount and the picker can open. */
+    override fun onStart() {
+        super.onStart()
+        updateNextButton()
+        pendingPickerDate?.let {
+            pendingPickerDate = null
+            openDatePicker(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called on first attach with the remote-config limits. Remembers them, so that a view created
+     * later gets them as well, and sets them on the current one.
      */
     override fun showSummary(minAmount: Double, maxAmount: Double) {
-        binding.apply {
-            amountInputView.onAmountChanged = {
-                updateNextButton()
-            }
-            amountInputView.binding.amountInputView.setMinAmount(minAmount)
-            amountInputView.binding.amountInputView.setMaxAmount(maxAmount)
-        }
+        amountLimits = doubleArrayOf(minAmount, maxAmount)
+        applyAmountLimits()
+    }
+
+    /**
+     * Sets the remembered limits on the nested input, where getAmountText and getAccountId read
+     * them back. Does nothing until showSummary has supplied them.
+     */
+    private fun applyAmountLimits() {
+        val (minAmount, maxAmount) = amountLimits ?: return
+        binding.amountInputView.binding.amountInputView.setMinAmount(minAmount)
+        binding.amountInputView.binding.amountInputView.setMaxAmount(maxAmount)
     }
 
     /**
@@ -189,7 +253,35 @@
         binding.payeeAccountTv.setBody(accountNumber)
     }
 
+    /** Uses no binding, since the state may be saved while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDate?.let { outState.putLong(STATE_CHOSEN_DATE, it.timeInMillis) }
+        (highlightedPickerDate() ?: pendingPickerDate)?.let {
+            outState.putLong(STATE_PICKER_DATE, it.timeInMillis)
+        }
+        outState.putDoubleArray(STATE_AMOUNT_LIMITS, amountLimits)
+    }
+
+    /** Returns the day highlighted in the picker, or null if no picker is showing. */
+    private fun highlightedPickerDate(): Calendar? {
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return null
+        return Calendar.getInstance().apply { set(picker.year, picker.month, picker.dayOfMonth) }
+    }
+
+    /** Reads a saved date, moved up to today if it has passed since; null if none was saved. */
+    private fun Bundle.readDate(key: String): Calendar? {
+        if (!containsKey(key)) return null
+        val savedDate = Calendar.getInstance()
+        savedDate.timeInMillis = getLong(key)
+        return maxOf(savedDate, Calendar.getInstance())
+    }
+
     companion object {
+        private const val STATE_CHOSEN_DATE = "bill_payment_chosen_date"
+        private const val STATE_PICKER_DATE = "bill_payment_picker_date"
+        private const val STATE_AMOUNT_LIMITS = "bill_payment_amount_limits"
+
         fun newInstance() = BillPaymentFragment()
     }
 }
